The department picker only places a department under the synthetic root when the department has no parent id. Any other parent id is passed through unchecked. A department whose parent id names no department in the returned list, or points at itself, or sits on a loop of parent ids, is never reached from the root, so the picker probably never shows it and the user cannot select it.

The tree should be built so that every department the server returns can be reached from the root. A repeated department id should appear once, not as two nodes competing for the same place.

Right now doInBackground builds the list in one loop. It adds a root node with id "departmentRoot" and parent "upperDepartmentRoot". Then, for each row in bumenxinxiRecv.data, it checks only TextUtils.isEmpty(data.CParentID). An empty parent becomes "departmentRoot". Any other value is copied through, and the comment says the department is nested under whichever entry in this list has that id. That assumes such an entry exists, which nothing checks. The tree component probably starts from the root and follows parent ids, so a node whose parent is absent or circular is never reached.

Three kinds of rows are lost this way. The first is a parent id that names no row, for example a department whose parent was deleted or is outside the returned set. The second is a row whose parent id equals its own id. The third is a set of rows whose parent ids form a loop, such as B under C and C under B. Duplicate ids cause a fourth problem. Two nodes with the same id make it unclear where children of that id belong.

Take rows D1 with parent "", D2 with parent "D9" (no such row) and D3 with parent "D3". Today the list is root, then D1 under departmentRoot, D2 under D9, and D3 under D3. Only D1 can be reached. After the fix, D1, D2 and D3 all sit under departmentRoot. For a loop, take A with parent B, B with parent C and C with parent B. Today the nodes are kept exactly as given, and none of A, B or C connects to the root. After the fix, B and C go under the root, because each one's chain comes back to itself. A stays under B, which is now reachable.

I will split the work into two passes inside a private helper, buildFileBeanList. The first pass records each department id with its parent id in a map. It skips any later row whose non-empty id is already in the map. Rows with an empty id are kept as before, since they can only ever be leaves. The second pass adds the root, then each kept row in its original order. Its parent is ROOT_ID whenever hangsUnderRoot says so; otherwise it keeps CParentID. doInBackground then calls the helper instead of running the loop. The status and size check, pm.setFileBeanList and the result messages stay as they are. The helper takes the response data as a List, which it probably already is, given the existing size() and for-each.

hangsUnderRoot returns true when the parent id is empty or is not a key in the map. Otherwise it walks up the parent chain. It returns true as soon as the chain reaches the department's own id, so self-parents and loop members are caught. It returns false when the chain leaves the map, or when it reaches an id it has already visited without coming back to the starting department. That second stop matters. A department that only hangs off a loop, like A above, is not itself the problem, and once the loop members move to the root it becomes reachable again. Without the visited set, the walk for A would never end.

I considered an alternative the present structure suggests: add a second condition inside the existing loop that checks whether the parent appears earlier in the list. That fails for a child listed before its parent, which the server may well do. It also does nothing for loops. Both problems need the full set of ids before any node is placed, which is why the work has to be done in two passes.

The literal "departmentRoot" appears in two places today: the root's id and the parent of parentless rows. Moving it into the ROOT_ID constant keeps the root and its children in step. The value does not change, so anything that might look the node up by that id still finds it. The class comment names only parentless departments as hanging under the root, so I will rewrite it to cover unknown parents, loops and repeated ids. The inline comment about keeping a non-empty parent as is becomes false and goes away with the loop.

Callers will notice two things. Departments that were unreachable before now show up under the root. A repeated id now keeps only its first row. The success condition still rests on the unfiltered data.size() > 0. Since the first row is never dropped, a successful result still holds at least one department besides the root. HashMap accepts a null key, TextUtils.isEmpty covers null ids, and equals is only called on a parent id already known to be non-empty.

A test should feed the helper the examples above. It should check that D2 and D3 get parent departmentRoot, that B and C go to the root while A keeps parent B, and that a chain like E under F under "" is left unchanged. It should also cover a duplicate id, where only the first row survives, and a child listed before its parent, whose parent id must be kept.

@@ -1,8 +1,10 @@
 /*
  * Fetches the company's department list from the server in the background and turns it into a flat
  * list of tree nodes stored on the presentation model. Each node carries its own id and its
- * parent's id, and one synthetic root is added first so that departments without a parent hang
- * under it. The session object read from the store supplies the app key, user id and company id,
+ * parent's id, and one synthetic root is added first. Departments without a parent, with a parent
+ * id that names no department in the list, or standing on a loop of parent ids hang under that
+ * root, so every department stays reachable; a repeated department id keeps only its first row.
+ * The session object read from the store supplies the app key, user id and company id,
  * so a user must already be stored before this runs. The outcome goes into the inherited result
  * map for the base command to act on.
  */
@@ -23,10 +25,15 @@
 import frdm.yxh.me.tools.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class All_Select_SuoshubumenDUICommand extends PUICommand<SuoshubumenPM> {
+	
+	private static final String ROOT_ID = "departmentRoot";
 	
 	public All_Select_SuoshubumenDUICommand(Integer recentEventResId, SuoshubumenPM pm, HPopupWindow<SuoshubumenPM> view) {
 		super(recentEventResId, pm, view);
@@ -47,21 +54,7 @@
 			// An empty department list counts as a failure, the same as a non-200 status, so the
 			// model's list is replaced only when at least one department came back.
 			if( bumenxinxiRecv.status == 200 && bumenxinxiRecv.data.size() > 0 ){
-				List<FileBean> fileBeanList = new ArrayList<FileBean>();
-				// The root's own id is the value that parentless departments are pointed at below,
-				// which keeps them directly under this one root.
-				FileBean root = new FileBean("departmentRoot", "upperDepartmentRoot", "部门", "");
-				fileBeanList.add(root);
-				
-				for (HuoqubumenxinxiDataRecv data : bumenxinxiRecv.data) {
-					if( TextUtils.isEmpty(data.CParentID) ){
-						fileBeanList.add(new FileBean(data.CDepartmentID, "departmentRoot", data.CName, ""));
-					}else{
-						// A non-empty parent id is kept as is, so a department is nested under
-						// whichever entry in this list has that id.
-						fileBeanList.add(new FileBean(data.CDepartmentID, data.CParentID, data.CName, ""));
-					}
-				}
+				List<FileBean> fileBeanList = buildFileBeanList(bumenxinxiRecv.data);
 				pm.setFileBeanList(fileBeanList);
 				setResultMapValue(YES, "获取部门信息成功", NO);
 			}else{
@@ -73,4 +66,46 @@
 		}
 		return resultMap;
 	}
+
+	// Builds the root followed by the departments in their original order. A later row repeating
+	// a non-empty department id is left out; rows that cannot reach the root are put under it.
+	private List<FileBean> buildFileBeanList(List<HuoqubumenxinxiDataRecv> dataList) {
+		Map<String, String> parentById = new HashMap<String, String>();
+		List<HuoqubumenxinxiDataRecv> kept = new ArrayList<HuoqubumenxinxiDataRecv>();
+		for (HuoqubumenxinxiDataRecv data : dataList) {
+			if( !TextUtils.isEmpty(data.CDepartmentID) && parentById.containsKey(data.CDepartmentID) ){
+				continue;
+			}
+			parentById.put(data.CDepartmentID, data.CParentID);
+			kept.add(data);
+		}
+
+		List<FileBean> fileBeanList = new ArrayList<FileBean>();
+		fileBeanList.add(new FileBean(ROOT_ID, "upperDepartmentRoot", "部门", ""));
+		for (HuoqubumenxinxiDataRecv data : kept) {
+			String parentId = hangsUnderRoot(data.CDepartmentID, parentById) ? ROOT_ID : data.CParentID;
+			fileBeanList.add(new FileBean(data.CDepartmentID, parentId, data.CName, ""));
+		}
+		return fileBeanList;
+	}
+
+	// True when the department has no parent, a parent missing from the list, or a chain of
+	// parents that leads back to itself. A chain ending in someone else's loop keeps its parent.
+	private boolean hangsUnderRoot(String departmentId, Map<String, String> parentById) {
+		String parentId = parentById.get(departmentId);
+		if( TextUtils.isEmpty(parentId) || !parentById.containsKey(parentId) ){
+			return true;
+		}
+		Set<String> visited = new HashSet<String>();
+		while( !TextUtils.isEmpty(parentId) && parentById.containsKey(parentId) ){
+			if( parentId.equals(departmentId) ){
+				return true;
+			}
+			if( !visited.add(parentId) ){
+				return false;
+			}
+			parentId = parentById.get(parentId);
+		}
+		return false;
+	}
 }
